A service obtained from createService stays bound to the api client that was registered when it was created. If another client is registered in KWInternal later, a screen or helper that holds on to its service keeps sending requests through the old OkHttp client and interceptors, while services created afterwards use the new one. Services that are already held should follow the change: every call made after another client is registered should go out with that client. Callers should not have to recreate anything, and bad service interfaces and request errors should surface as they do today.

createService today is a single expression: it asks getRkRetrofitInstance for the shared Retrofit and returns whatever create gives for the service class. getRkRetrofitInstance compares the client KWInternal holds with builtFor and builds a fresh Retrofit when they differ. That check therefore only runs when somebody asks for a service or for the Retrofit itself. A proxy already handed out never passes through it again, and the comment on createService says as much: such a proxy goes on using the old OkHttp client and interceptors.

The effect is easy to trace. Say client A is registered and a screen stores a service in a field. Then client B is registered. With the present lines, a call on the stored service still goes through the Retrofit built for A, while a service created at that moment goes through the one built for B. Two parts of the app then talk to the backend with different clients in the same session, and nothing tells the holder that its service is stale. Since the class comment says the headers and cookies of the client go on every request, the difference is probably visible to the server.

The cause is when the lookup happens, not how it is done. The identity check is right for its purpose, and I want to leave it alone. What has to move is the moment at which a service asks for the Retrofit: from creation to each call. I do that by returning a thin java.lang.reflect.Proxy of my own, whose handler fetches the current Retrofit and forwards the method to the service made from it. With the example above, the stored service finds on its next call that the Retrofit has changed, creates its inner service from the one built for B, and sends the request there.

The code suggests two other routes. One is to leave createService as it is and ask every holder to create its service again after a client change, but that spreads knowledge of the registration over many features, and any one that forgets keeps the fault. The other is to build a single Retrofit forever and make each interceptor look up the client per request. That would mean touching several interceptor classes, and it would drop the rebuild this class is designed around. Keeping the change inside the generator is smaller and leaves both the interceptors and their order as they are.

The handler keeps the Retrofit it last used together with the service created from it, and replaces both only when getRkRetrofitInstance returns a different instance. Without that pair, every call would run create again and make another proxy for the same interface. The comparison is by identity, in the same spirit as the check on builtFor. As long as no other client is registered, the inner service is created once and every call reaches it.

Retrofit checks the interface in create, and callers get that failure from createService today. If the handler waited until the first call, the same mistake would surface later and somewhere else. So the constructor resolves the service once before createService returns. Passing a class that is not an interface still fails inside Retrofit's create, before Proxy.newProxyInstance is reached, so the exception is the same one as now.

Forwarding by reflection has a trap: Method.invoke wraps whatever the target throws in an InvocationTargetException. Suppose a service method has a bad annotation and Retrofit throws IllegalArgumentException on the call. Under the present lines the caller sees the IllegalArgumentException. A careless wrapper would give the caller an UndeclaredThrowableException instead, because InvocationTargetException is checked and no service method declares it. The handler catches the wrapper and throws its cause, so the caller still receives the IllegalArgumentException.

Access is another point. Some service interfaces may be package private or Kotlin internal, and calling their methods reflectively from this package could fail with IllegalAccessException, although Retrofit itself serves them without trouble. Calling setAccessible on the method before forwarding covers that. Kotlin suspend functions need nothing special: the continuation is just the last argument, and the return value of the inner call, including the marker for a suspended coroutine, is handed back untouched.

The methods of Object also reach the handler. I answer them on the handler itself rather than on the inner service, because otherwise the hashCode of a stored service would change when another client is registered, and a service used as a map key would get lost. Only the text of toString differs, as it now names my handler class, and I do not expect anything to depend on it.

Threads matter because services are called from anywhere. The lookup in the handler is synchronized, so the Retrofit and its service are always swapped together. Inside it the class lock of getRkRetrofitInstance is taken, always in that order, and the generator never takes a handler's lock while holding its own, so the two cannot deadlock. The forwarded call runs outside the handler's lock. The price is a short lock per call, which is small next to a network request.

There is a limit to state plainly. An Observable that a service has already returned belongs to the Retrofit that produced it, and subscribing to it after a change still uses the earlier client. Likewise getRkRetrofitInstance returns a plain Retrofit; FlutterManager calls newBuilder on it, and anything built that way remains tied to the client of that moment. I put both in the comments, and the header and class comments have to say that services now follow the registration.

A test should register one client, create a service, register a second, and check that the next call on the same service reaches the second client's Retrofit. It should also pin down that without a change the inner service is reused, that a class which is not an interface is rejected by createService itself, that an exception from a service method arrives unwrapped, and that hashCode stays constant across a client change.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared Retrofit tied to the api client KWInternal currently holds, and creates
- * service proxies from it. getRkRetrofitInstance is synchronized so concurrent callers share one
+ * service proxies that follow it: each call on a service goes to the Retrofit of the client
+ * registered at that moment. getRkRetrofitInstance is synchronized so concurrent callers share one
  * build. It rebuilds whenever the registered client object changes by identity. The OkHttp client
  * applies a 15-second connect, write and read timeout and runs its interceptors in the listed
  * order, ending with KWServerSetting's redirect. KeepConverterFactory is registered before Gson so
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +30,8 @@
 /**
  * Creates the Retrofit services of the app. The Retrofit is built for the api client registered in
  * KWInternal (its headers and cookies go on every request through KWCookieInterceptor) and is built
- * again when another client is registered. Services name absolute urls, the base url only fills
+ * again when another client is registered. A service may be kept across such a change, its next
+ * call goes out with the new client. Services name absolute urls, the base url only fills
  * Retrofit's requirement.
  */
 public class KWServiceGenerator {
@@ -46,13 +52,21 @@
     private static Retrofit retrofit;
 
     /**
-     * A service proxy keeps the Retrofit that created it, so a service created before a client
-     * change goes on using the old OkHttp client and interceptors.
+     * The service looks up the Retrofit on every call, so one created before a client change uses
+     * the new OkHttp client and interceptors from its next call on. What a call has already
+     * returned, an Observable for example, stays with the client it was made for.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        return getRkRetrofitInstance().create(serviceClass);
+        ServiceHandler<S> handler = new ServiceHandler<>(serviceClass);
+        Object proxy = Proxy.newProxyInstance(serviceClass.getClassLoader(),
+                new Class<?>[]{serviceClass}, handler);
+        return serviceClass.cast(proxy);
     }
 
+    /**
+     * The returned Retrofit, and anything built from it directly, stays tied to the client
+     * registered now. Only services from createService follow a later change.
+     */
     public static synchronized Retrofit getRkRetrofitInstance() {
         IKWApiClient client = KWInternal.getInstance().getClient();
         if (retrofit == null || builtFor != client) {
@@ -83,6 +97,48 @@
     }
 
     /**
+     * Forwards the calls on a service to the one created by the current Retrofit.
+     */
+    private static class ServiceHandler<S> implements InvocationHandler {
+
+        private final Class<S> serviceClass;
+        private Retrofit source;
+        private S service;
+
+        ServiceHandler(Class<S> serviceClass) {
+            this.serviceClass = serviceClass;
+            // Resolved right away so that Retrofit rejects an unusable interface in createService
+            // and not on the first call.
+            currentService();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here so that the hashCode of a service survives a client change.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // The service interface may not be public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception of the service itself, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized S currentService() {
+            Retrofit current = getRkRetrofitInstance();
+            if (source != current) {
+                service = current.create(serviceClass);
+                source = current;
+            }
+            return service;
+        }
+    }
+
+    /**
      * Hands KWKeepRespModel answers over as the raw body.
      */
     public static class KeepConverterFactory extends Converter.Factory {
